The receipt templates have no way to show how many lines a slip carries, and the detail lines cannot be numbered. A clerk checking a long receipt against the goods has to count rows by hand. On a slip with no lines, the template still prints the detail header and one blank detail row, because nothing lets the template leave that part out.

The templates should be able to print the number of lines in the header and a running line number on each detail row. They should also be able to hide the whole detail section when the slip has no lines. Existing templates and macros must print exactly as before.

The handler fills header macros in getData with a chain of string comparisons that ends in an empty string for unknown codes. The detail macros are filled in getListData by indexing into m_invoice.items(). The named lines in isEnable decide which optional template blocks print. Unknown names fall through to true, so they always print. Nothing in any of these exposes how many lines the slip has or where a given line sits in the list. A template has no macro to put in a "Items: n" header field or a "No." column. An unknown field name in getListData just yields "".

The empty-slip case is already spelled out in the comment above getListData. With no lines, eof is set on index 0 and every field gives "". The resolver therefore still emits one list row with empty fields, together with any fixed header text the template places around the list. The only way to suppress a block is a named line in isEnable, and no name there depends on whether the slip has lines.

I want three things that share one fact, the number of lines. First, a header macro COUNT that prints that number. Second, a detail field LINENO that prints the 1-based position of the current line. Third, a named line "items" that is enabled only when the slip has at least one line. To keep these consistent, I put the count behind a small private lineCount() that returns m_invoice.items().size(). The eof and bounds checks in getListData use the same value, so the list, the COUNT macro and the "items" block cannot disagree. The helper is private rather than protected, so it cannot collide with anything a subclass already defines.

I consider deriving the line number from a counter kept across calls, since the resolver walks the lines in order. That would break as soon as a template asks for several fields per line, because each field is a separate call. lineIndex is already passed in, so lineIndex + 1 is stateless and exact. I also consider a total-quantity macro next to COUNT. But summing shippedQty needs knowledge of its numeric type beyond what Quantity.qtoc shows here, so I leave it out and keep the feature to line counting.

LINENO is checked after the bounds test, like the other fields. Past the end it still returns "", and on the empty-slip row it gives "" rather than "1". That matches the existing promise that index 0 of an empty slip gives "". The eof logic keeps its exact comparisons: eof is set when lineIndex >= count - 1 and the field is empty when lineIndex >= count. Only the repeated items().size() calls are replaced by the local count.

Take a slip with three lines. Today COUNT resolves to "" and LINENO to "" on every row, and a block named "items" always prints because unknown names are enabled. Afterwards COUNT gives "3". The rows give LINENO "1", "2" and "3", with eof set on index 2 as before, and the "items" block prints. For an empty slip, COUNT gives "0" and "items" is disabled, so a template that wraps its detail header and list in that named line prints neither. LINENO on the single empty row stays "".

Existing templates do not use these names, so their output is unchanged. The one visible shift is that a template which already happened to use "items" as a block name would now have it hidden on empty slips, which is the point of the new name. CardPaymentHandler extends this class and calls super.getData, probably filling its own codes when the base result is empty. If it ever answered "COUNT" itself, the base value would now take precedence. It probably does not, but that still has to be checked. SrvPrintData and the receipt test construct the handler exactly as before, so nothing changes for them. The class comment lists every macro and named line, so it has to name COUNT, LINENO and "items", and the getListData comment gains a sentence on LINENO.

A test should build a slip with a few lines and assert several things. COUNT should equal the line count. LINENO should run from "1" upward. eof should be set only on the last index. For an empty slip, it should assert that COUNT is "0", that isEnable("items") is false, that LINENO at index 0 is "" and that eof is set. It should also check that an unrelated unknown name still returns true from isEnable.

@@ -14,8 +14,9 @@
 /**
  * Fills the macros of the receipt templates (assets res/Recipt*.xml) from a slip.
  * Header: CORP, BMON, CSTM, DATE, TIME, DENID, KIND, KBN, BZAN, SUBTOTAL, TAX, TOTAL, PAY, ZAN,
- * PROVISO. Lines: CODE, DESC, QTY, PRICE, AMOUNT, NOTE. Named lines: "tax" (tax added),
- * "inctax" (tax included), "pay" (a payment was made), "bzan" (sales, with the balance).
+ * PROVISO, COUNT (number of lines). Lines: LINENO, CODE, DESC, QTY, PRICE, AMOUNT, NOTE.
+ * Named lines: "tax" (tax added), "inctax" (tax included), "pay" (a payment was made),
+ * "bzan" (sales, with the balance), "items" (the slip has at least one line).
  */
 public class InvoiceFieldHandler implements IEscpFieldHandler {
 	protected Invoice m_invoice;
@@ -44,17 +45,21 @@
 		if (code.equals("PAY")) return Currency.ntoc(inv.total().pay(), 0);
 		if (code.equals("ZAN")) return Currency.ntoc(inv.total().zan(), 0);
 		if (code.equals("PROVISO")) return new SrvReceiptPrintPref(m_context).getProvisoOfReceipt();
+		if (code.equals("COUNT")) return Integer.toString(lineCount());
 		return "";
 	}
 
 	/**
 	 * eof is set on the last line; with no lines, on index 0, which gives "".
+	 * LINENO is the 1-based position of the line on the slip.
 	 */
 	@Override
 	public String getListData(int lineIndex, String fieldName, boolean[] eof) {
-		if (lineIndex >= m_invoice.items().size() - 1) eof[0] = true;
-		if (lineIndex >= m_invoice.items().size()) return "";
+		int count = lineCount();
+		if (lineIndex >= count - 1) eof[0] = true;
+		if (lineIndex >= count) return "";
 		Meisai m = m_invoice.items().get(lineIndex);
+		if (fieldName.equals("LINENO")) return Integer.toString(lineIndex + 1);
 		if (fieldName.equals("CODE")) return m.code();
 		if (fieldName.equals("DESC")) return m.desc();
 		if (fieldName.equals("QTY")) return Quantity.qtoc(m.shippedQty(), 0);
@@ -70,6 +75,14 @@
 		if (name.equals("inctax")) return m_invoice.taxCalcPeriod() == 4;
 		if (name.equals("pay")) return m_invoice.total().pay() != 0;
 		if (name.equals("bzan")) return m_invoice.kindCode() == 1;
+		if (name.equals("items")) return lineCount() > 0;
 		return true;
 	}
+
+	/**
+	 * Number of lines on the slip, as walked by the list and printed by COUNT.
+	 */
+	private int lineCount() {
+		return m_invoice.items().size();
+	}
 }
